Acreage in a booking exists only as text, both on the booking itself and on each of its lands. The field comment even leaves it to every reader to cope with missing or non-numeric text, so one careless parse can crash a screen or give a wrong figure. The booked acreage also cannot be checked against its lands without repeating that work and watching the units. Let the booking data give its acreage, each land's acreage and the lands' total as exact numbers, with a clear "unknown" answer rather than an exception or a partial sum. Existing text values must stay as they are.

The booking row holds acre and acreUnit as plain strings, and each land holds acre and unit the same way. The comment on the row's acre says outright that nothing parses it and that whoever wants a number has to handle null or non-numeric text. That is a trap left open in the data class: the rule is written down, but nothing carries it out, so each reader has to get it right alone.

The obvious way to get it wrong is to hand getAcre() straight to a number parser. With acre set to "12 mu", getAcre() returns "12 mu" today, and Double.parseDouble on that throws NumberFormatException. With acre set to "NaN" the same call does not fail at all; it quietly yields a value that spoils any sum it enters. Neither outcome belongs in code that only wants to show or compare an acreage.

The second gap is the total. A booking carries its own acreage and a list of lands with theirs, and comparing the two means parsing every land and also noticing that each land has a separate unit. Someone who adds up only the numbers gets a plausible but meaningless figure as soon as two units meet. The row knows its lands and its unit, so it is the natural place to answer that question.

I do not want to change the fields to a numeric type. The getters and setters hand strings around, and other screens create LandsBean objects and read lists of them through a type token, so the stored shape matters. Changing the type could also make one odd value break the reading of a whole page. The strings therefore stay as they are, and the numeric reading sits beside them, computed on demand.

For the same reason I keep the new methods off the get prefix and give the instances no new field. The type token suggests that lands pass through a field-based JSON library, which would ignore methods anyway, but a name like acreValue also keeps a getter-based one from writing an extra property. The only new state is a static pattern, which is not part of any booking.

The rule for what counts as a number lives in one private helper, parseAcre, shared by the row and the lands, so the two cannot drift apart. It trims the text and accepts digits with an optional decimal part. I prefer that to catching the exception from BigDecimal, because BigDecimal also accepts signs and exponents. A negative acreage makes no sense, and text such as "1e999999999" would parse cheaply and then become a serious problem when added to an ordinary value. The pattern turns both into unknown.

The result is a BigDecimal rather than a double. Acreage is decimal text to begin with, and sums of lands should come out as a person would write them, without binary rounding. The cost is that BigDecimal.equals also compares scale, so 12.50 and 12.5 are not equal by that method. Anyone checking a booking against its lands needs compareTo, and I state that in the comment on the total, since this is the mistake most likely to follow.

Take a row with acre "12.50" and acreUnit "mu", and two lands of "5.2" and "7.3", both in "mu". Today the row only offers the three strings. Afterwards acreValue() on the row gives 12.50, the lands give 5.2 and 7.3, and landsAcreTotal() gives 12.5, which compareTo finds equal to the booked figure. The text getters still return exactly what was set, because the parsing never writes back.

Now change the second land's unit to "ha". Its own acreValue() is still 7.3, since that number is perfectly readable in its own unit, but landsAcreTotal() gives null. The same happens if its acre becomes "1,200" or is missing. I considered skipping such lands and summing the rest, but a total that silently leaves out part of the booking looks just like a real one. Converting units is no better, because the unit is free text and nothing here fixes which names are possible.

A few edges deserve a firm answer. No lands, whether the list is null or empty, gives null and not zero, because zero would read as a known total. An acre of "0" is a valid number and stays zero. If the row has no acreUnit, there is no unit to state the total in, so it is unknown as well, even when every land agrees with the others. Blanks around a number are ignored, while ".5" and "5." are not accepted, since the pattern wants digits on both sides of the point.

The comment on the row's acre has to change along with this, because its claim that nothing parses the text would become false. It should send readers to the numeric method and say what null means. No existing method needs to change, so a screen that shows the text directly carries on as before, and moving any parsing that screens probably do themselves to the new methods can be a separate step.

A test should pin down the helper's rule through acreValue(): "12.50", " 8 " and "0" are numbers, while null, an empty string, "-3", "1e5", "1,200" and "12 mu" are unknown. For the total it should cover the matching pair above using compareTo, a land in a foreign unit, a land with unreadable acreage, a row without a unit, and both forms of having no lands. One more check that getAcre() still returns " 8 " with its blanks would guard the promise that the stored text is left alone.

@@ -7,7 +7,9 @@
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of bookings made on a published work plan.
@@ -15,6 +17,28 @@
 public class MrpOrderBean {
 
     /**
+     * Acreage text that counts as a number: plain digits with an optional decimal part. Signs,
+     * exponents, grouping commas and appended unit names do not count.
+     */
+    private static final Pattern PLAIN_ACRE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads acreage text as a number; blanks around it are ignored.
+     *
+     * @return the acreage, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAcre(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_ACRE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Bookings of this page in the order they were set; null until setRows is called, so a caller
      * has to check before iterating.
      */
@@ -48,8 +72,8 @@
          */
         private String mobile;
         /**
-         * Booked acreage as text, read together with acreUnit for its unit; nothing here parses
-         * it, so a reader turning it into a number has to handle null or non-numeric text.
+         * Booked acreage as text, read together with acreUnit for its unit; acreValue reads it as
+         * a number and answers null for missing or non-numeric text.
          */
         private String acre;
         private String acreUnit;
@@ -112,6 +136,15 @@
             this.acre = acre;
         }
 
+        /**
+         * Booked acreage as a number, in acreUnit.
+         *
+         * @return the acreage, or null when acre is missing or is not a plain number
+         */
+        public BigDecimal acreValue() {
+            return parseAcre(acre);
+        }
+
         public String getAcreUnit() {
             return acreUnit;
         }
@@ -150,6 +183,29 @@
 
         public void setLands(List<LandsBean> lands) {
             this.lands = lands;
+        }
+
+        /**
+         * Adds up the acreage of the lands, in acreUnit. Nothing is converted between units and no
+         * land is skipped, so a total is only given when it covers the whole booking. Use compareTo
+         * to check it against acreValue, since equals also compares the number of decimals.
+         *
+         * @return the total, or null when there are no lands, when acreUnit is missing, or when any
+         *         land has an unreadable acreage or another unit
+         */
+        public BigDecimal landsAcreTotal() {
+            if (lands == null || lands.isEmpty() || acreUnit == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LandsBean land : lands) {
+                BigDecimal landAcre = land.acreValue();
+                if (landAcre == null || !acreUnit.equals(land.getUnit())) {
+                    return null;
+                }
+                total = total.add(landAcre);
+            }
+            return total;
         }
 
         public static class MemberBean {
@@ -255,6 +311,15 @@
                 this.acre = acre;
             }
 
+            /**
+             * Acreage of this land as a number, in its own unit.
+             *
+             * @return the acreage, or null when acre is missing or is not a plain number
+             */
+            public BigDecimal acreValue() {
+                return parseAcre(acre);
+            }
+
             public String getUnit() {
                 return unit;
             }
